The event-list header keeps the selected sort column and per-column directions to itself and changes them only when a header label is clicked. If the list gets sorted another way, for example from a menu or a saved preference, the arrow keeps pointing at the old column and direction. The header should let the host, or other code, set the sort selection, optionally trigger the re-sort, and read the current selection back. Related bug: if the header was built with a sort index that matches no label, the first click fails and never sorts; it should just work.

Right now the header holds all of its sort state in private fields: `selSortIndex`, the index of the selected label, and `sortDirFlags`, a remembered direction for each label. The only code that changes them is `MouseHandler.mouseClicked`. Clicking the selected label flips its flag. Clicking any other label moves `selSortIndex` to that label and rebuilds the previous label's icon so its arrow becomes transparent. In both cases the clicked label's icon is rebuilt and `eventListManager.reSortList(sortDirFlag,sortType)` is called. Nothing public sets these values or reads them.

So the header is only correct while header clicks are the only way the list gets sorted. The list manager passes `sortDirFlag` and `sortType` to this constructor, so the sort is probably also chosen somewhere else: a setting, a menu, or a restore of a saved state. If that choice changes after construction, the manager can re-sort its list, but it cannot tell the header. The gray arrow then sits on the wrong label or points the wrong way. The next click on that label toggles from stale state, and the user gets the opposite of what the arrow promised.

I want a public `setSortSelection(boolean sortDirFlag,int sortType,boolean reSortFlag)`. The argument order matches the constructor and `reSortList`, so callers don't have to swap values. The third flag is there because the two likely callers want different things. The manager, after sorting its own list, only wants the header to follow, and having the header call back into `reSortList` would sort twice or even loop. A menu that drives sorting through the header wants one call that updates the arrows and sorts. The method returns false and changes nothing for an out-of-range index. That matches how `updateHeaderText` quietly ignores a bad index, except that here the caller can tell the call had no effect.

For reading, I'm adding `getSortType()`, which returns `selSortIndex`, and `getSortDirFlag()` for the selected column. I'm also adding `getSortDirFlag(int index)` for any label's remembered direction, because directions are kept per label and a caller saving header state may want all of them. For an out-of-range index the getter returns true. Every non-selected flag starts as true in the constructor, so true is the natural default. If the constructor got an out-of-range `sortType`, the direction passed with it was never stored anywhere, so reporting true is honest.

One rule should hold for both paths: setting a label's direction, making it selected, hiding the old arrow and showing the new one. Otherwise the click handler and the public method would drift apart. So the mouse handler should compute the new direction and then go through the same public method with `reSortFlag` true. The toggle-or-keep rule stays where it is. If the clicked index equals `selSortIndex`, the new flag is the negated stored flag; otherwise it is the stored flag. The shared private `applySortSelection(int,boolean)` then does the state change. It stores the flag, swaps `selSortIndex`, rebuilds the previous label's icon only when the selection actually moved, and always rebuilds the new label's icon. The resulting `reSortList` call gets the same two values as today: the new direction of the new index, and that index.

Calling `setupIcon(prevSelSortIndex)` with a bad index exposes a real fault. `setupIcon(int)` looks up the label with `getComponent(index)`. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` for an index below zero or past the child count. Nothing stops the constructor from receiving a `sortType` that matches no label. In that case no label is selected, and the first click takes the "different selection" branch with that bad index as the previous one. The listener throws after `selSortIndex` has already been reassigned. The clicked label's icon is never rebuilt and `reSortList` is never called, so the first click does nothing visible and the next click on the same label toggles instead of selecting.

A public setter makes this more likely, so `setupIcon(int)` needs to handle it. I'll have it look the label up in `headerLabelsArray` after checking the index against `numLabelNames`, and skip out-of-range indices. Using the array also removes the reliance on component position matching label index. That was only true because the constructor adds nothing but labels. The constructor comment says `setupIcon(int)` depends on that ordering, so that comment has to change to say labels are found through `headerLabelsArray`. The null check on the array entry is only defensive. `setupIcon(int)` is not reached during construction, because `HeaderLabel` calls the two-argument `setupIcon(JLabel,int)` directly, so every entry is filled before any click or external call can happen.

I looked at other ways to do this. The header could register as a listener on the manager, but the manager exposes no such mechanism in what I know of it, and adding one means changing a second class. The manager could instead build a new header whenever the sort changes. That would throw away the remembered per-label directions and the tool-tip updates made through `updateHeaderText`. A setter on the header is the smallest and most direct fix, and the manager already keeps a reference to it as `headerObj`.

Here is an example with four labels, `selSortIndex` at 2 and flags {true, true, false, true}. Label 2 shows a gray down arrow, since `setupIcon` passes `!false` to `ArrowIcon` and true draws a down arrow. Say the program then sorts by column 1 descending on its own. Today the header still shows label 2's down arrow, and clicking label 1 selects it ascending, which is its remembered flag, the opposite of what the list shows. With the new method, the manager calls `setSortSelection(false,1,false)`. The flags become {true, false, false, true}, `selSortIndex` becomes 1, label 2 gets the transparent arrow, label 1 gets a gray down arrow, and nothing is re-sorted. A click on label 1 then toggles to true and calls `reSortList(true,1)`, which is ascending, as the user would expect.

A second example covers the bad-index case. The header is built with three labels and `sortType` 5. Today, clicking label 0 sets `selSortIndex` to 0, then `getComponent(5)` throws, and the list is not re-sorted. With the change, the mouse handler sees 0 differs from 5 and keeps flag true. `applySortSelection` skips the out-of-range previous index inside `setupIcon(int)` and shows label 0's gray up arrow, and `reSortList(true,0)` runs.

There are a few edge cases. Calling `setSortSelection` with the index that is already selected just sets the direction and rebuilds that one icon. It does not hide and re-show the arrow, because the previous-icon rebuild only runs when the index changes. Disabled labels, the ones built from a null name, can still be selected this way. That matches how they behave under a click today, since the listener doesn't check `isEnabled`, and I'm leaving that alone. JLabel's `setIcon` repaints on its own, so no explicit repaint is needed. The method touches Swing components, so its comment should say to call it on the event-dispatch thread, as the click handler already is.

Callers see no difference otherwise. The constructor signature and `updateHeaderText` keep their behaviour. A click with valid state produces the same flags, icons and `reSortList` arguments as before. The only visible behaviour change is that the out-of-range case now works instead of failing inside the listener, and the task names that. The file's leading comment and the `selSortIndex` field comment should mention the external path and the fact that the index may be out of range.

A test should pin down several things. After `setSortSelection(false,1,false)`, `getSortType()` is 1 and `getSortDirFlag()` is false, and the manager's `reSortList` is not called. With `reSortFlag` true it is called once with (false, 1). An out-of-range index returns false and leaves the state unchanged. `getSortDirFlag(-1)` returns true. Simulated clicks reproduce the toggle and keep rules, including a first click after construction with an out-of-range `sortType`. Checking the icon on each label would confirm that exactly one label carries the gray arrow.

@@ -5,6 +5,8 @@
  * toggles its direction, while clicking another label makes it selected with its own remembered
  * direction. Either way the arrow icons are rebuilt and reSortList is called on the manager. Only
  * the selected label's arrow is visible; the others carry a transparent arrow of the same size.
+ * The selection can also be set or read from outside through setSortSelection, getSortType and
+ * getSortDirFlag, so the header stays in step when the list is sorted by other means.
  */
 package com.fendalia.quakewatch.client.utils;
 
@@ -54,7 +56,9 @@
   private final boolean[] sortDirFlags; //array of sort direction flags for each label
   private final HeaderLabel[] headerLabelsArray; //array of labels
   /**
-   * Also passed to reSortList as the sort type.
+   * Also passed to reSortList as the sort type. Changed by label clicks and by setSortSelection.
+   * It may hold an out-of-range value when the constructor was given one, in which case no arrow
+   * is shown until a valid selection is made.
    */
   private int selSortIndex;             //index of selected label
 
@@ -88,8 +92,8 @@
     setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
     selSortIndex = sortType;              //sort type is label index
     headerLabelsArray = new HeaderLabel[numLabelNames];
-    // Every field that HeaderLabel's constructor reads is assigned above. Labels are added in
-    // index order, which setupIcon(int) relies on to find a label by component position.
+    // Every field that HeaderLabel's constructor reads is assigned above. Labels are kept in
+    // headerLabelsArray by index, which setupIcon(int) uses to find a label.
     for(int index=0; index<numLabelNames; ++index)
     {         //do this for each header label
       // Only the selected column takes the passed direction; for example, sortType 2 with
@@ -122,16 +126,75 @@
   }
 
   /**
+   * Set the selected sort column and its sort direction, updating the
+   * arrow icons to match.  This allows the header to be kept in step
+   * with the list when the list is sorted by means other than a click
+   * on a header label.  Should be called on the event-dispatch thread.
+   * @param sortDirFlag true for ascending event sort,
+   * false for descending sort.
+   * @param sortType the index of the sort column's label.
+   * @param reSortFlag true to have the host list manager re-sort its
+   * list using the given values; false to only update the header.
+   * @return true if the selection was set; false if the given index
+   * is out of range (in which case nothing is changed).
+   */
+  public boolean setSortSelection(boolean sortDirFlag,int sortType,
+                                                      boolean reSortFlag)
+  {
+    if(sortType < 0 || sortType >= numLabelNames)
+      return false;           //index out of range; ignore
+    applySortSelection(sortType,sortDirFlag);  //set index, flag and icons
+    if(reSortFlag)            //if requested then re-sort host list
+      eventListManager.reSortList(sortDirFlag,sortType);
+    return true;
+  }
+
+  /**
+   * Return the index of the selected sort column's label, which is
+   * also the sort type passed to the host list manager.
+   * @return the index of the selected sort column's label (may be
+   * out of range if the constructor was given an out-of-range index
+   * and no valid selection has been made since).
+   */
+  public int getSortType()
+  {
+    return selSortIndex;
+  }
+
+  /**
+   * Return the sort direction for the selected sort column.
+   * @return true for ascending event sort, false for descending sort;
+   * true if the selected index is out of range.
+   */
+  public boolean getSortDirFlag()
+  {
+    return getSortDirFlag(selSortIndex);
+  }
+
+  /**
+   * Return the remembered sort direction for the given label.
+   * @param index the index of the label.
+   * @return true for ascending event sort, false for descending sort;
+   * true if the given index is out of range.
+   */
+  public boolean getSortDirFlag(int index)
+  {
+    return (index >= 0 && index < numLabelNames) ? sortDirFlags[index] : true;
+  }
+
+  /**
    * Setup the icon for the label at the given index.
    * @param index the index of the label to setup.
    */
   private void setupIcon(int index)
   {
-    // Works because the constructor adds only the labels, in index order, so component position
-    // equals label index.
-    final Component comp = getComponent(index);   //find component
-    if(comp instanceof JLabel)                    //found label component
-      setupIcon((JLabel)comp,index);              //setup label's icon
+    // An out-of-range index, such as a selection given to the constructor that matches no
+    // label, is ignored instead of failing.
+    if(index >= 0 && index < numLabelNames &&     //if valid index specified
+                                       headerLabelsArray[index] != null)
+    {  //found label with given index
+      setupIcon(headerLabelsArray[index],index);  //setup label's icon
+    }
   }
 
   /**
@@ -151,6 +214,24 @@
   }
 
   /**
+   * Set the selected sort column and its direction, and rebuild the
+   * icons of the previously-selected label and the new one.
+   * @param index the index of the label to select (must be in range).
+   * @param sortDirFlag true for ascending sort, false for descending.
+   */
+  private void applySortSelection(int index,boolean sortDirFlag)
+  {
+    sortDirFlags[index] = sortDirFlag;          //set direction for label
+    final int prevSelSortIndex = selSortIndex;  //save old index
+    selSortIndex = index;                       //set new index
+    // Rebuilding the previous label's icon now uses the transparent color, hiding its arrow.
+    if(prevSelSortIndex != index)               //if selection changed then
+      setupIcon(prevSelSortIndex);              //setup prev selection's icon
+    // Rebuilt in all cases, so the arrow shows the current direction in the visible color.
+    setupIcon(index);                           //setup new selection's icon
+  }
+
+  /**
    * Mouse handler for events on header labels.
    */
   private static class MouseHandler extends MouseAdapter
@@ -178,24 +259,13 @@
         final HeaderLabel l = (HeaderLabel)source;        //cast label to object
         // Clicking the already-selected column flips its direction; a newly selected column keeps
         // whatever direction it last had.
-        if(l.index == listHeader.selSortIndex)            //check if new selection
-                                                          //same as previous
-          listHeader.sortDirFlags[l.index] =              //same selection
-                                  !listHeader.sortDirFlags[l.index]; //toggle direction
-        else      //different selection
-        {
-          final int prevSelSortIndex = listHeader.selSortIndex;     //save old index
-          listHeader.selSortIndex = l.index;  //get new index
-          // Rebuilding the previous label's icon now uses the transparent color, hiding its arrow.
-          listHeader.setupIcon(prevSelSortIndex);  //setup prev selection's icon
-        }
-        // Rebuilt in both cases, so the arrow shows the current direction in the visible color.
-        listHeader.setupIcon(l,l.index);    //setup label's icon
-        final boolean sortDirFlag = listHeader.sortDirFlags[listHeader.selSortIndex];
-        final int sortType = listHeader.selSortIndex;     //sort type is label index
+        final boolean sortDirFlag = (l.index == listHeader.selSortIndex) ?
+                              !listHeader.sortDirFlags[l.index] :   //toggle direction
+                               listHeader.sortDirFlags[l.index];    //keep direction
+        // Selects the label (sort type is label index), rebuilds the arrow icons and re-sorts.
         // For example, clicking the magnitude label (index 2) re-sorts by magnitude in that
         // label's stored direction.
-        listHeader.eventListManager.reSortList(sortDirFlag,sortType);
+        listHeader.setSortSelection(sortDirFlag,l.index,true);
       }
     }
   }
